The client zone cache can only be wiped completely, and that wipe never tells the JourneyMap overlay layer, so stale overlays can stay behind. Forgetting a single dimension's zones is also not possible: the closest option still leaves an empty entry for it. A per-dimension clear is wanted that also clears that dimension's overlays.

Today the store has three mutators that keep the JourneyMap bridge in sync: `replaceAll`, `upsert` and `remove`. The fourth, `clearAll`, drops every dimension at once and deliberately skips the bridge. The nearest thing to dropping one dimension is `replaceAll(dim, null)`. Its own documentation says this leaves the dimension present but empty, so the outer map keeps an entry for every dimension the client has ever seen. There is also no silent path for a dimension the store never knew.

I want a `clear(dimension)` method alongside `remove`. It takes the dimension's map out of `ZONES_BY_DIMENSION` completely. If an entry was actually there, it tells the bridge through `onZonesReplaced` with a fresh empty map, so the overlay side drops its markers. This mirrors how `remove` notifies only when something was really removed. I considered changing `clearAll` to loop over the dimensions and notify for each one. I am leaving it as it is, because its silent behaviour is documented and the payload handler and a client test rely on it. Its comment will point to the new method for callers that need the overlays to follow.

A null dimension returns early, the same as the other mutators. An unknown dimension removes nothing and sends no notification. A dimension that is present but empty, for example after `replaceAll(dim, null)`, is still dropped and still notifies. That is harmless, because the bridge already holds an empty map for it. The bridge gets a new `HashMap` rather than a shared immutable one, since it probably treats the map it receives like the live one from `replaceAll`. A later `upsert` on the cleared dimension goes through `computeIfAbsent` and starts a new map as usual.

Example: with two zones cached for the overworld, `getAll(overworld)` returns two entries now and returns an empty list after `clear(overworld)`, and the bridge sees one `onZonesReplaced` call with an empty map. Calling `clear(nether)` when the nether was never cached changes nothing and notifies nothing. A test should pin down both of these cases, and also that other dimensions stay untouched.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Forgets every zone of one dimension, dropping its entry entirely. The bridge is told to show
+     * an empty set only when the dimension was known; an unknown or null dimension is silent.
+     */
+    public static synchronized void clear(ResourceKey<Level> dimension) {
+        if (dimension == null) {
+            return;
+        }
+
+        Map<BlockPos, GuardStoneNetwork.ZoneEntry> removed = ZONES_BY_DIMENSION.remove(dimension);
+        if (removed != null) {
+            GuardStoneJourneymapBridge.onZonesReplaced(dimension, new HashMap<>());
+        }
+    }
+
+    /**
      * Returns a snapshot copy. Callers cannot change the store and do not see later updates. A
      * null or unknown dimension yields an empty list.
      */
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Unlike the other mutators, this does not notify the JourneyMap bridge.
+     * Unlike the other mutators, this does not notify the JourneyMap bridge. Use
+     * {@link #clear(ResourceKey)} per dimension when the overlays must be cleared as well.
      */
     public static synchronized void clearAll() {
         ZONES_BY_DIMENSION.clear();
